On photo detail pages the share button vanishes for top items. A viewer who looks for it gets no hint that such an item cannot be shared, although the tap handler already has a message for exactly that case. Let a host that sets up this presenter choose to keep the button on screen for top items, visibly faded, so that a tap explains itself with the existing message. Sharing a top item must stay impossible. Hosts that do not ask for this must see no difference, and ordinary items must always show a normal, unfaded button.

When a page is bound, the present code looks at model.isTop() and sets shareView to GONE for a top item and to VISIBLE for anything else. There is no third outcome and nothing a host can set. A viewer who swipes from an ordinary photo to a top item simply sees the button disappear.

The odd part is that onShareClicked is already prepared for a top item. It shows ToastUtil.normal(R.string.ad_not_support) and returns before it looks for a player. With the button GONE a finger cannot reach that branch, so the only way into it from this class is the automatic share in onBind, which calls onShareClicked before the visibility is decided. The explanation exists, but the person who would want it never gets to ask for it.

So the need is an alternative presentation, not new share logic. I want the button to stay visible for top items, look unavailable, and answer a tap with the message that is already there. The refusal in onShareClicked stays as it is, which keeps top items unshareable whichever presentation is chosen. I only add a comment there, because the branch now has two ways in and that is worth knowing before someone decides it is dead code.

The choice belongs to the host, so I make it a constructor argument. DetailPresenterSet creates this presenter with new ShareButtonPresenter(), so once I declare a constructor with a parameter I also have to declare the one without, and it passes false. That keeps the existing call compiling and keeps the hidden button as its result. A field on PhotoDetailState would also work, but it would spread a purely visual choice of one button into state that other presenters probably share. An overridable method would force a subclass just to flip a boolean.

For the look I use setAlpha with a constant of 0.4f. Calling setEnabled(false) is the tempting alternative, since it says "unavailable" more literally, but a disabled Android view does not deliver its clicks, and the whole point is that the tap gets through to the toast. The price is that fading is only visual: a screen reader hears nothing different until the tap. I accept that, as the message still follows.

The case that needs care is binding the same view more than once. If a top item leaves the alpha at 0.4f and an ordinary item is bound afterwards, the ordinary item would inherit a faded button that works perfectly well. So with the option on, each bind writes the alpha both ways, 0.4f for a top item and 1f for the rest. With the option off I do not touch the alpha at all. The present code never sets it here, and something else, perhaps a title bar animation, may be using it, so writing 1f for everyone could change pages that never asked for the feature.

Take a model whose isTop() is true. Under the present lines shareView becomes GONE, and under the new lines with the default constructor it is still GONE. With true passed to the constructor it becomes VISIBLE at alpha 0.4, and a tap, which the parent class probably routes to onShareClicked, shows the ad_not_support toast and returns. Now bind a model whose isTop() is false to the same view: it is VISIBLE today, and with the option on it is VISIBLE at alpha 1.

The automatic share keeps its place and its effect. When FeedStates.matchesType3 holds for a top item, onShareClicked still shows the toast and resetType still runs for the label, before the button is updated. That is the same for both settings, and I extend the comment there to say so. The opening description also has to change, because it states flatly that the button is hidden for top items, which becomes only the default.

A test should pin four things. The default presenter gives GONE for a top item and VISIBLE for an ordinary one, and leaves a previously set alpha alone. The opted-in presenter gives VISIBLE with the reduced alpha for a top item. Binding an ordinary item after that brings the alpha back to 1. Finally, onShareClicked on a top item opens no share sheet under either setting, since that is the guarantee that makes leaving the button on screen safe.

@@ -1,6 +1,8 @@
 /*
- * Handles the share button on photo detail pages: hides it for top items and, for other items,
- * opens the feed share sheet on tap. A tap first asks the current page's context for its pageHost
+ * Handles the share button on photo detail pages. Top items cannot be shared: by default the
+ * button is hidden for them, and a host can choose to keep it visible but faded, in which case a
+ * tap only shows a toast. For other items a tap opens the feed share sheet.
+ * Such a tap first asks the current page's context for its pageHost
  * player. When that player exists, the click is logged with it, and the player is started for ad
  * models. onBind can also trigger a share by itself when FeedStates reports a type-3 match for the
  * page label, and then calls resetType for that label.
@@ -24,10 +26,29 @@
 import media.player.feed.FeedPlayer;
 
 public class ShareButtonPresenter extends app.detail.titlebar.ShareButtonPresenter<DetailFeed, PhotoDetailState> {
+    /** Opacity of the button on top items when it is kept visible for them. */
+    private static final float TOP_ITEM_ALPHA = 0.4f;
+
+    private final boolean fadeForTopItems;
+
+    /** Hides the button for top items. */
+    public ShareButtonPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param fadeForTopItems true to keep the button visible but faded for top items, so that a
+     *                        tap can tell the viewer why there is no share; false to hide it
+     */
+    public ShareButtonPresenter(boolean fadeForTopItems) {
+        this.fadeForTopItems = fadeForTopItems;
+    }
+
     @Override
     public void onShareClicked() {
         DetailFeed model = getModel();
         if (model.isTop()) {
+            // Reached by a tap on the faded button, or by the automatic share in onBind.
             ToastUtil.normal(R.string.ad_not_support);
             return;
         }
@@ -62,14 +83,26 @@
         super.onBind(model, state);
         if (FeedStates.matchesType3(model, state.detailParams.label)) {
             // Runs before the visibility update, and onShareClicked itself turns away top items
-            // with a toast.
+            // with a toast, whether their button is hidden or faded.
             onShareClicked();
             FeedStates.resetType(state.detailParams.label);
         }
-        if (model.isTop()) {
+        updateShareButton(model.isTop());
+    }
+
+    /**
+     * Shows, fades or hides the button. The alpha is left alone unless fading was asked for.
+     */
+    private void updateShareButton(boolean isTop) {
+        if (isTop && !fadeForTopItems) {
             shareView.setVisibility(View.GONE);
-        } else {
-            shareView.setVisibility(View.VISIBLE);
+            return;
+        }
+        shareView.setVisibility(View.VISIBLE);
+        if (fadeForTopItems) {
+            // Set both ways: the view may still be faded from a top item bound earlier. It stays
+            // enabled, because a disabled view would not deliver the tap.
+            shareView.setAlpha(isTop ? TOP_ITEM_ALPHA : 1f);
         }
     }
 }
